The receipt screen's setup is longer than its job. Every text value goes through a throwaway variable before it reaches its view, and the success flag is read well away from where the status wording is chosen, with the print button's setup in between. Make that code shorter and keep each receipt field in one place, with the screen showing exactly what it shows today for every launching intent.

After the layout is bound, onCreate fills five views from string extras, and each one takes two statements: a local variable receives the value from getIntent(), and the next line passes that local to setText. None of amount, canumber, operaername, txnid or datetime is needed beyond that second line. The names only add noise, and one of them is misspelled differently from the view it feeds. The status is awkward in another way. It is read beside the other extras, under a comment explaining what a missing extra leads to, but the Success or Failed text is picked in an if/else that comes after the whole print listener. The comment therefore sits far from the code that makes it true.

I want each field to be a single statement that names the view and its extra together, all reading from one local Intent called receipt. The status text moves directly under the flag it depends on, as a conditional expression, so the comment about the false default sits next to its effect. The later if/else then has no purpose and goes away, which leaves the back button's setup following the print listener.

I considered a small helper taking a view and an extra name. It would save little over a one-line call, and it would need a declared view type in its signature, while the present code only relies on each binding field accepting a String in setText. A loop over pairs would hide which extra feeds which view, and that pairing is the one thing a reader needs here. It isn't mechanical either: the extra reciepttxnid goes to the view reciepttransactionid, so the spellings have to be carried over exactly as they stand. The local is called receipt rather than intent because the print listener already declares its own intent, and two different ones under the same name would be easy to confuse.

Take an intent with recieptamount set to "250" and recieptstatus set to true. At present amount holds "250" and is passed to setText, and the if branch writes "Success". Afterwards the same "250" is passed directly and the conditional yields "Success". With neither extra present, getStringExtra returns null and setText receives null both before and after, while the flag falls back to false and the status reads "Failed". The status is now written before the print listener is attached instead of after it, but both happen within the same onCreate call, so the user sees no difference.

BbpsRecharge and Lic_Insurance both start this screen, so the extra names and the false default must not change. The url field is still assigned before the print listener is attached, and it stays a field. A test worth having would launch the activity with a distinct value in every extra and check each view separately, which would catch two swapped keys, then launch it without recieptstatus and expect "Failed".

@@ -35,19 +35,16 @@
                 break;
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bbps_reciept_page);
-        String amount = getIntent().getStringExtra("recieptamount");
-        binding.recieptamount.setText(amount);
-        String canumber = getIntent().getStringExtra("recieptcanumber");
-        binding.recieptcanumber.setText(canumber);
-        String operaername = getIntent().getStringExtra("recieptoperatorname");
-        binding.recieptoperatorname.setText(operaername);
-        String txnid = getIntent().getStringExtra("reciepttxnid");
-        binding.reciepttransactionid.setText(txnid);
-        String datetime = getIntent().getStringExtra("recieptdatetime");
-        binding.recieptdatetime.setText(datetime);
+        Intent receipt = getIntent();
+        binding.recieptamount.setText(receipt.getStringExtra("recieptamount"));
+        binding.recieptcanumber.setText(receipt.getStringExtra("recieptcanumber"));
+        binding.recieptoperatorname.setText(receipt.getStringExtra("recieptoperatorname"));
+        binding.reciepttransactionid.setText(receipt.getStringExtra("reciepttxnid"));
+        binding.recieptdatetime.setText(receipt.getStringExtra("recieptdatetime"));
         // Defaults to false, so a missing extra shows the receipt as Failed.
-        boolean status = getIntent().getBooleanExtra("recieptstatus",false);
-        url = getIntent().getStringExtra("url");
+        boolean status = receipt.getBooleanExtra("recieptstatus",false);
+        binding.recieptstatus.setText(status ? "Success" : "Failed");
+        url = receipt.getStringExtra("url");
         binding.print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,11 +57,6 @@
             }
         });
 
-        if (status){
-            binding.recieptstatus.setText("Success");
-        }else {
-            binding.recieptstatus.setText("Failed");
-        }
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
